In the single-choice answer list, tapping the answer that is already checked just selects it again, so withdrawing it means finding the no-answer row. Let a screen opt in to having that second tap fall back to no answer, with the listener told. Screens that don't opt in must behave as today.

Today `onAnswerClicked` never looks at whether the tapped row is already checked. It sets `isSelected` to `index == position` for every entry, rebinds the rows and passes the tapped `answer` to the listener. A second tap on the checked row therefore ends in the same state, and the listener is told the same answer again. The list already has an entry that means no answer, so a repeat tap only needs to move the selection there.

I make this a property that is off by default, because a repeat tap can already carry meaning. `ProfileSingleChoiceFragment` passes a value called `shouldSubmitOnSelection` as `moveNoAnswerToBottom`, so on some screens tapping the checked row is probably how a user confirms it. A property beside `listener` also leaves the constructor call as it is. Unchecking every row would be the other way to clear, but it would break the rule that exactly one entry is selected, and the listener would have no `QuestionAnswer` to receive.

The no-answer entry sits at the end or the start depending on `moveNoAnswerToBottom`, so its index is either the number of items or 0. Take three items with the second one checked and the no-answer entry at the bottom. A tap on index 1 leaves index 1 selected today. With the option on, `selectedPosition` becomes 3, and the listener receives the entry at index 3. With the no-answer entry at the top, the same item sits at index 2 and the selection moves to 0.

The checked state has to be read before the loop overwrites the flags. A repeat tap on the no-answer row resolves to that same row, so it stays checked. The index is fixed at construction, so it relies on nobody resizing `answers` afterwards, which still has to be checked. Tests should pin both placements, the entry the listener receives, a tap on an unchecked row with the option on, and a repeat tap with it off. The header comment also needs a sentence, since the listener no longer always gets the tapped answer.

@@ -3,7 +3,8 @@
  * checked. The constructor copies the given answers into answers and adds a no-answer entry with
  * the NO_PREFERENCE value, at the end or the start depending on moveNoAnswerToBottom. Each row is
  * drawn from its isSelected flag. A tap makes that row the only selected one, rebinds every row
- * and then calls listener with the tapped answer.
+ * and then calls listener with the tapped answer. With clearOnRepeatTap set, a tap on the checked
+ * row selects and reports the no-answer entry instead.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -27,6 +28,15 @@
      * Optional; when null, a tap still changes the selection but nothing is told about it.
      */
     var listener: OnAnswerSelectedListener? = null
+
+    /**
+     * When true, tapping the row that is already checked selects the no-answer entry, and the
+     * listener is given that entry. Off by default, so a repeat tap reports the same answer again.
+     */
+    var clearOnRepeatTap = false
+
+    // The no-answer entry comes after all the items or before them, at index 0.
+    private val noAnswerPosition = if (moveNoAnswerToBottom) items?.size ?: 0 else 0
 
     init {
         // Null items leave answers empty, and an empty list adds no no-answer entry, so
@@ -116,14 +126,18 @@
                 return
             }
 
+            // Read before the loop below overwrites the flags.
+            val clearsAnswer = adapter.clearOnRepeatTap && adapter.answers[position].isSelected
+            val selectedPosition = if (clearsAnswer) adapter.noAnswerPosition else position
+
             // Keeps the single-choice rule: after this loop exactly one entry is selected.
             adapter.answers.forEachIndexed { index, question ->
-                question.isSelected = index == position
+                question.isSelected = index == selectedPosition
             }
             // Every row is rebound so that the previously checked row also loses its mark.
             adapter.notifyDataSetChanged()
 
-            adapter.listener?.onAnswerSelected(answer)
+            adapter.listener?.onAnswerSelected(if (clearsAnswer) adapter.answers[selectedPosition] else answer)
         }
     }
 
